The example always prints everything it knows: every registry entry, the muddy fluid's render layer, how each entity type is drawn, and what the muddy bucket holds. When checking only one of these, the rest of the output gets in the way. Also, a single entity type without a renderer makes the whole run fail, even if the reader only wanted the registries. The example should accept optional arguments that choose which parts to print, and reject a name it does not know. With no arguments it should print exactly what it prints today, in the same order.

Today main ignores its arguments. It calls start, then prints four things one after another. First it prints every entry of each registry in REGISTRIES. Then it prints the render layer of PiggysModFluids.MUDDY. Then it prints, for every entity type, the texture or item it is drawn with. Last it prints the fluid inside a muddy bucket. The only way to see a single part is to read it out of the full output, and the entity part has a known failure: a type with no provider makes drawn fail, which ends the run before the bucket line is printed.

What I want is a small choice of parts on the command line. I name the four parts "registries", "fluid-layer", "entities" and "bucket", and keep them in a list next to REGISTRIES so the valid names live in one place. A small helper takes the requested parts and one part name. It answers true when nothing was requested or when that part was requested. main then wraps each of its four printing steps in a check against that helper.

I check the arguments before calling start. A misspelt part name should fail at once with a message listing the valid names, rather than after every RegisterEvent has been posted. Ignoring unknown names quietly would leave someone staring at empty output, so an IllegalArgumentException is the better answer. start itself still runs for every choice. The registries part needs the RegisterEvent posts to have filled the static registries, and the other parts read objects those posts created, so there is nothing to skip there.

I considered letting the arguments name entity ids or registries directly, so that a single mob could be drawn. That would tie the command line to the printed form of ids, which this example never relies on anywhere else. Choosing among the four fixed parts is coarser, but it matches how main is already built.

Edge cases follow from the helper. With no arguments, List.of(args) is empty, every part is shown, and the output is unchanged in content and order. The parts always print in the fixed order of main, not in argument order, so "bucket registries" prints the registries first. Repeating a name is harmless. Choosing only "registries" or "bucket" now avoids the entity loop entirely, so a missing renderer no longer blocks those parts. The entity comment about the null provider stays true, because it describes what happens when that part does run. The class javadoc says main prints everything, so I add a sentence there about the arguments.

Take two example runs. With no arguments, the output is the registry lines, then "muddy fluid layer: …", then one "… is drawn with …" line per entity type, then "muddy bucket holds … mB of …", exactly as now. With the single argument "bucket", start still runs, but only the "muddy bucket holds …" line is printed. Today the same call would print everything, because args is never read. With the argument "fluid", the run stops before start with "unknown section fluid, expected one of [registries, fluid-layer, entities, bucket]".

Nothing outside main changes its behaviour. start, drawn and REGISTRIES keep their signatures and results. The test class builds its renderers through start, checks REGISTRIES sizes and namespaces, and calls drawn, so it is unaffected. The new part names and the helper are package-visible like the rest of the class, so a test could use them. A test should pin three things. The helper returns true for every part when given an empty list. It returns false for a part that was not named when another part was. And main throws IllegalArgumentException for an unknown name.

The lambda passed to ENTITY_TYPE.forEach still captures renderers, which stays effectively final inside the new condition, so the code compiles as before. The bucket part needs braces because its local FluidStack and the print line belong together under one condition.

@@ -24,7 +24,8 @@
  * registry, client setup, renderer registration, and capability registration. start returns the
  * renderer event so that providers can be looked up by entity type. drawn turns one provider into
  * a texture or an item. main prints those results alongside the contents of the static registries
- * that the posts filled.
+ * that the posts filled. Its arguments, if any, name which parts of that printout to show; with no
+ * arguments every part is printed.
  */
 public class PiggysExample {
 	/**
@@ -32,6 +33,16 @@
 	 * PiggysModFluids.MUDDY when they are constructed.
 	 */
 	static final List<Registry<?>> REGISTRIES = List.of(FLUID, BLOCK, ENTITY_TYPE, ITEM, NeoForgeRegistries.FLUID_TYPES);
+
+	/**
+	 * The parts of the printout that main can be limited to, in the order they are printed.
+	 */
+	static final List<String> SECTIONS = List.of("registries", "fluid-layer", "entities", "bucket");
+
+	// Whether main prints the given section when the given sections were asked for.
+	static boolean shows(List<String> sections, String section) {
+		return sections.isEmpty() || sections.contains(section);
+	}
 
 	static RegisterRenderers start() {
 		IEventBus bus = BusBuilder.builder().build();
@@ -61,17 +72,27 @@
 	}
 
 	public static void main(String[] args) {
+		List<String> sections = List.of(args);
+		// Checked before start so that a misspelt name fails before any event is posted.
+		for (String section : sections)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + SECTIONS);
 		RegisterRenderers renderers = start();
-		for (Registry<?> registry : REGISTRIES)
-			registry.forEach((id, value) -> System.out.println(id + " " + value.getClass().getSimpleName()));
-		System.out.println("muddy fluid layer: " + ItemBlockRenderTypes.getRenderLayer(PiggysModFluids.MUDDY.get()));
-		ENTITY_TYPE.forEach((id, type) -> {
-			// A type with no registered renderer gives a null provider here and fails inside
-			// drawn.
-			Object drawn = drawn(type, renderers.renderers.get(type));
-			System.out.println(id + " is drawn with " + (drawn instanceof Item ? ITEM.getKey(drawn) : drawn));
-		});
-		FluidStack fluid = Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(PiggysModItems.MUDDY_BUCKET.get()), null).getFluidInTank(0);
-		System.out.println("muddy bucket holds " + fluid.amount() + " mB of " + FLUID.getKey(fluid.fluid()));
+		if (shows(sections, "registries"))
+			for (Registry<?> registry : REGISTRIES)
+				registry.forEach((id, value) -> System.out.println(id + " " + value.getClass().getSimpleName()));
+		if (shows(sections, "fluid-layer"))
+			System.out.println("muddy fluid layer: " + ItemBlockRenderTypes.getRenderLayer(PiggysModFluids.MUDDY.get()));
+		if (shows(sections, "entities"))
+			ENTITY_TYPE.forEach((id, type) -> {
+				// A type with no registered renderer gives a null provider here and fails inside
+				// drawn.
+				Object drawn = drawn(type, renderers.renderers.get(type));
+				System.out.println(id + " is drawn with " + (drawn instanceof Item ? ITEM.getKey(drawn) : drawn));
+			});
+		if (shows(sections, "bucket")) {
+			FluidStack fluid = Capabilities.FluidHandler.ITEM.getCapability(new ItemStack(PiggysModItems.MUDDY_BUCKET.get()), null).getFluidInTank(0);
+			System.out.println("muddy bucket holds " + fluid.amount() + " mB of " + FLUID.getKey(fluid.fluid()));
+		}
 	}
 }
